The stock card has three fixed rows of name, number and range, and the holder offers no way to show only some of them. With one or two stocks, each unused view has to be hidden individually, or the row stays on screen with stale or placeholder text. Let a card state how many stock rows it wants, with the others taking no space. Cards that don't ask must look unchanged.

The holder exposes the stock card as nine separate TextView fields, three per row, from card_stock1_name to card_stock3_range. Nothing ties the three views of a row together except the digit in their names, and the class comment says outright that there are no methods or logic. The stock card code fills a row by passing its three views along with one entry of the stock list, so filling is row-shaped while visibility is not. Hiding row 3 today means three setVisibility calls, and showing it again for a later binding means three more.

The second half is the easy one to forget. If a card view is reused in a list, which is probably the case here, a row hidden for a short list has to come back for a longer one. So I want a single operation that sets the state of all three rows every time, rather than one that only hides. showStockRows(int count) does that: row n is visible when count is at least n, and gone otherwise. With count 2, the views of rows 1 and 2 become VISIBLE and those of row 3 become GONE; a following call with 3 brings row 3 back. Under the present fields, a card with two stocks leaves card_stock3_name and its neighbours in whatever state they already had.

I considered replacing the nine fields with an array or a small row object, but other code reads and assigns these fields by name, so they have to stay as they are. Doing it in the holder is reasonable because this is where the knowledge of which views form a row already lives. I choose GONE over INVISIBLE because an empty row should not leave a gap. Any divider or wrapper around a row in the layout is not covered by these fields, so the stock layout still has to be checked for one before a card relies on this.

The fields are null until assigned, and most card layouts have no stock views at all. The private helper therefore skips null views, so the call is harmless on a holder built for another card style. Counts outside the range need no special handling: 0 or a negative number hides every row, and 5 shows all three, because each row only compares count with its own number. The class comment has to change too, since its claim of no methods or logic stops being true; its warning about null fields still holds for direct access.

A test should pin down counts 0, 1, 2 and 3, then a call with 1 followed by 3 to prove that hidden rows return, and a call on a fresh holder with every field null, which must not throw. Nothing calls the method on its own, so existing cards keep their current appearance until the stock card passes its list size.

@@ -1,7 +1,8 @@
 /*
  * Holds public references to the views a card row can show, so card views and CardItemUIUtil read
- * and set them directly. It has no methods or logic. Every field is null until assigned, so code
- * using a field must know the current layout contains that view.
+ * and set them directly. Its only logic is showing or hiding whole stock rows, which skips views
+ * that are null. Every field is null until assigned, so code using a field directly must know the
+ * current layout contains that view.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -87,6 +88,30 @@
     public TextView card_stock2_name, card_stock2_num, card_stock2_range;
     public TextView card_stock3_name, card_stock3_num, card_stock3_range;
 
+    /**
+     * Shows the first count stock rows and hides the others without leaving a gap. Every call sets
+     * all three rows, so a row hidden for a short list comes back for a longer one.
+     *
+     * @param count number of rows to show; 0 or less hides all, 3 or more shows all
+     */
+    public void showStockRows(int count) {
+        setStockRowVisible(count >= 1, card_stock1_name, card_stock1_num, card_stock1_range);
+        setStockRowVisible(count >= 2, card_stock2_name, card_stock2_num, card_stock2_range);
+        setStockRowVisible(count >= 3, card_stock3_name, card_stock3_num, card_stock3_range);
+    }
+
+    /**
+     * Views the current layout does not contain are null and are skipped.
+     */
+    private static void setStockRowVisible(boolean visible, TextView... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView rowView : rowViews) {
+            if (rowView != null) {
+                rowView.setVisibility(visibility);
+            }
+        }
+    }
+
     public ImageView card_marquee_default_pic;
     public MarqueeView card_item_marquee;
 
